The account screen host is unreliable across its own lifecycle. When the activity is recreated, for example on rotation, it builds the requested screen again from the launch extras. That discards the state of the screen that was showing. If the activity is relaunched while already on top, the newly requested screen is ignored. A launch with a missing or unknown tag leaves an empty page under the toolbar.

The host should keep the restored screen on recreation and switch to a newly requested screen. It should close rather than show nothing when no screen matches.

Today `onCreate` always runs the same three steps: it stores `getIntent()` in the `intent` field, reads the integer "TAG" extra with a default of 0, and calls `populateFragment(TAG)`. `populateFragment` switches on that number and calls `replaceFragment` with a fresh fragment from a `newInstance()` factory. Most screens get `intent.getExtras()` as their arguments. Login, visit, FAQ and tickets get null. Tag 4098 starts the splash activity and finishes this one. Nothing in the method reports whether a screen was actually chosen, because the switch has no default branch and the method returns void.

The first weakness is recreation. `super.onCreate(savedInstanceState)` hands the saved state to the base class, and the fragment manager there probably restores the fragment that was in the container, with its arguments and saved state. Right after that, the unconditional `populateFragment(TAG)` calls `replaceFragment` again with a brand-new instance. Since the helper is called replace, it very probably swaps the restored fragment out. Anything the user had done on that screen, such as text typed on the OTP screen or the scroll position in a list, is thrown away on every rotation. The restored fragment is also built and destroyed for nothing.

The second weakness is a repeated launch. If the activity is on top and is started again with single-top behaviour, Android delivers the new intent to `onNewIntent` instead of creating a new instance. This class does not override that method. The new "TAG" is never read, and the user stays on the old screen. Callers such as `HomeFragment` and `HomeListPlaceFragment` build intents for this class, so launching it again from a screen it hosts is a realistic path.

The third weakness is the missing or unknown tag. The comment in `onCreate` says plainly that 0 matches no case and the activity then shows only its toolbar. The same happens for any number that is not listed. That leaves a dead page the user must back out of. Nothing on it explains the problem.

I want all three fixed together because they share one idea. The host should always know which screen it shows and whether a request named a real screen. For that, `populateFragment` has to say whether it did something. I make it return a boolean: true for every listed case and false from a new `default` branch. To keep each case's `break` as it is, the method returns true after the switch, and only the default branch returns false early. Tag 4098 counts as handled, since it does act by starting the splash activity and finishing.

The method also takes the extras as a parameter instead of reading the `intent` field. The field comment currently warns that `intent` must be assigned before the call. That ordering is exactly what `onNewIntent` would trip over: I only want to adopt a new intent once it is known to name a screen, yet the old method could only read extras from the field. Passing `Bundle extras` removes that coupling. Every case that used `intent.getExtras()` now uses `extras`, and the four null cases stay null. I keep the `intent` field, since dropping it is not needed, and rewrite its comment to say it holds the intent whose screen is showing. I also reword the comment on case 4099 so it no longer mentions `getExtras()` but still says the whole bundle, "TAG" key included, becomes the arguments.

In `onCreate`, a non-null `savedInstanceState` now means the screen is already restored. I read `TAG` from the saved state under a new private key, falling back to the launch intent's "TAG", and return without calling `populateFragment`. Only on a fresh start does it read the extra and call `populateFragment(TAG, intent.getExtras())`. If that returns false, it calls `finish()`. I rewrite the comment above this to say that 0 matches no screen and the activity closes.

Why store the tag at all instead of re-reading the launch intent on recreation? Once `onNewIntent` can switch screens, the launch intent no longer says what is showing. `setIntent` updates what `getIntent` returns in this instance, but the intent handed back on recreation is not reliably the one last set; it is probably the original launch intent. `onSaveInstanceState` therefore puts `TAG` into the bundle, and `onCreate` prefers that value. The tag is not needed to rebuild anything after a restore, since the fragment manager does that. It is kept so that later saves stay accurate and the field never contradicts the screen.

In `onNewIntent` I call super, read "TAG" from the new intent, and try `populateFragment` with the new intent's extras. Only if that succeeds do I call `setIntent`, store the intent in the field and update `TAG`. If the new intent names no screen, I deliberately do not finish. Unlike a fresh start, a working screen is already showing, and closing it because a malformed relaunch arrived would be worse than ignoring the relaunch. That asymmetry is why the boolean is returned instead of finishing inside the default branch.

An alternative would be to check `savedInstanceState` inside `populateFragment`, or to look up the current fragment in the container and compare classes. The first mixes lifecycle state into the dispatch method. The second would need a container id and fragment-manager calls that this file does not make today, and it would wrongly skip a relaunch that asks for the same screen with different extras, such as a different ticket. Keeping the lifecycle decision in `onCreate` and `onNewIntent` keeps the switch purely about which screen a tag means.

Some concrete values. A first launch with "TAG" 4110 and a ticket in the extras behaves as before: `TicketInfoFragment` gets those extras, and now `TAG` is 4110 and true comes back. After a rotation, the old code called `populateFragment(4110)` again and replaced the restored `TicketInfoFragment` with a new one. The new code restores `TAG` as 4110 from the bundle and leaves the restored fragment alone. A launch with no "TAG" extra used to leave a toolbar over an empty container. Now `populateFragment(0, ...)` hits the default branch, returns false, and the activity finishes.

A relaunch on top with "TAG" 4114 while the home screen, 4101, is showing used to do nothing. Now `FaqFragment` replaces the home screen with null arguments, `TAG` becomes 4114, and a later rotation keeps the FAQ screen. The same relaunch with "TAG" 7 leaves the home screen in place with `TAG` still 4101.

For callers, the only visible difference on a fresh start is for tags that match no case: the activity now closes instead of sitting empty. Every tag that worked before still shows the same fragment with the same arguments. Tag 4098 still restarts at the splash activity and finishes. The toolbar setup is untouched. The key "TAG" stays the extra name, so existing intents keep working.

A test should launch with each listed tag and check the fragment and its arguments. It should launch with 0 and with an unlisted number and expect the activity to finish. It should recreate the activity and check that the same fragment instance state survives instead of being replaced. It should also deliver a new intent with a valid tag and with an invalid one, checking the shown screen and the saved tag after a further recreation.

@@ -29,10 +29,13 @@
 
 public class MyAccount extends MainBaseActivity {
 
+    /** Saved-state key for the tag of the screen currently shown. */
+    private static final String STATE_TAG = "state_tag";
+
     private int TAG;
     /**
-     * Kept as a field so populateFragment can read its extras after onCreate has stored it; it
-     * must be assigned before that call.
+     * The intent whose screen is currently shown: the launch intent, or the latest one accepted
+     * by onNewIntent.
      */
     private Intent intent;
     @Override
@@ -51,14 +54,48 @@
         });
 
         intent = getIntent();
-        // A missing extra gives 0, which matches no case, so the activity then shows only its
-        // toolbar and no fragment.
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was showing, with its own
+            // arguments and state; building it again would throw that state away.
+            TAG = savedInstanceState.getInt(STATE_TAG, intent.getIntExtra("TAG", 0));
+            return;
+        }
         TAG = intent.getIntExtra("TAG", 0);
-        populateFragment(TAG);
+        // A missing extra gives 0, which matches no screen; with nothing to show, the activity
+        // closes instead of leaving only its toolbar on screen.
+        if (!populateFragment(TAG, intent.getExtras())) {
+            finish();
+        }
 
     }
 
-    private void populateFragment(int tag) {
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Relaunching this activity while it is on top with single-top behaviour lands here
+        // instead of in onCreate. Switch to the newly requested screen, but keep the current one
+        // if the new intent names none.
+        int newTag = newIntent.getIntExtra("TAG", 0);
+        if (populateFragment(newTag, newIntent.getExtras())) {
+            setIntent(newIntent);
+            intent = newIntent;
+            TAG = newTag;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent handed back on recreation need not be the one last accepted by onNewIntent,
+        // so the tag of the screen on show is kept here.
+        outState.putInt(STATE_TAG, TAG);
+    }
+
+    /**
+     * Shows the screen for the given tag, passing extras to the screens that take them. Returns
+     * false, and shows or starts nothing, when the tag matches no screen.
+     */
+    private boolean populateFragment(int tag, Bundle extras) {
         switch (tag) {
             case 4097:
                 // The login, visit, FAQ and tickets screens get null arguments, so they cannot
@@ -74,41 +111,41 @@
                 break;
 
             case 4099:
-                // getExtras() hands over the whole extras bundle, including the "TAG" key itself,
-                // as the fragment's arguments.
-                replaceFragment(MobileOtpFragmant.newInstance(), intent.getExtras(), false);
+                // The whole extras bundle, including the "TAG" key itself, becomes the fragment's
+                // arguments.
+                replaceFragment(MobileOtpFragmant.newInstance(), extras, false);
                 break;
 
             case 4101:
-                replaceFragment(HomeFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(HomeFragment.newInstance(), extras, false);
                 break;
 
 
             case 4104:
-                replaceFragment(QRandNFCScanerFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(QRandNFCScanerFragment.newInstance(), extras, false);
                 break;
 
             case 4106:
-                replaceFragment(SportScanFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(SportScanFragment.newInstance(), extras, false);
                 break;
             case 4107:
-                replaceFragment(FeedBackFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(FeedBackFragment.newInstance(), extras, false);
                 break;
 
             case 4108:
-                replaceFragment(ToiletFeedbackFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(ToiletFeedbackFragment.newInstance(), extras, false);
                 break;
                  // Case order does not matter in a switch; this value is matched like any other
                  // wherever it is listed.
                  case 4116:
-                replaceFragment(FeedbackSwachhFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(FeedbackSwachhFragment.newInstance(), extras, false);
                 break;
             case 4110:
-                replaceFragment(TicketInfoFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(TicketInfoFragment.newInstance(), extras, false);
                 break;
 
             case 4111:
-                replaceFragment(TicketDownloadFragment.newInstance(), intent.getExtras(), false);
+                replaceFragment(TicketDownloadFragment.newInstance(), extras, false);
                 break;
 
             case 4113:
@@ -122,6 +159,11 @@
             case 4115:
                 replaceFragment(MyTicketsFragment.newInstance(), null, false);
                 break;
+
+            default:
+                // No screen has this tag; nothing is shown or started.
+                return false;
         }
+        return true;
     }
 }
